The see-all screens for songs, playlists, artists and comments can crash when the same id occurs twice in the loaded list, for example because an entry moves between two pages. These screens should keep showing every row, including the repeat, without crashing.

All four lists pass the bare id of the entry as the item key, for example `key = { songs[it].id }`. Compose requires the keys in a lazy list or grid to be unique, and it throws an `IllegalArgumentException` once two rows with the same key are composed together. Nothing in these calls guards against a repeated id. The songs list grows through `LoadMoreFooter`, so an entry that shifts on the server between two requests can arrive in both pages. Whether the controller already filters such repeats still has to be checked, but the screen should not depend on it.

Take three songs with the ids "a", "b" and "a". The present keys are "a", "b" and "a", so the list throws when the first and third rows are on screen together. With `rowKeys` the keys become "a", "b" and `Pair("a", 1)`, and all three rows are shown. For the ids "a" and "b" the keys remain "a" and "b", so a list without repeats behaves as it does now.

I considered putting the index into every key, but then an entry inserted at the top would change the key of each row below it, and Compose could no longer follow rows by identity. I also considered dropping repeats with `distinctBy`, but that changes what the user sees and the song list that goes to `SongSeeAllItemContent`. Marking only the repeats avoids both effects. A `Pair` is better than a joined string because it cannot equal a plain string or number id, and it is serializable, which matters because Android has to be able to save item keys.

The keys have to be computed inside the list's content block, next to the item count, so that both come from the same contents when a page is appended. This costs one pass over the ids each time that block runs, which is cheap for lists of this kind. A test should pin down that unique ids come back unchanged, that an id occurring three times gives three different keys, and that appending entries leaves the earlier keys as they were.

@@ -42,6 +42,20 @@
 import ir.velravan.nativeapp.ui.theme.secondary
 import ir.velravan.nativeapp.ui.theme.textMain
 
+/**
+ * Item keys for rows with these ids. The first row of an id has the id itself as its key, a repeat
+ * has the id with its count: pages can overlap, and a lazy list throws when two rows share a key.
+ */
+private fun rowKeys(ids: List<Any>): (Int) -> Any {
+    val seen = HashMap<Any, Int>()
+    val keys = ids.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+    return { keys[it] }
+}
+
 /** Spinner while a list's first page loads and nothing is shown yet, else the error with a retry. */
 @Composable
 private fun SeeAllPlaceholder(loading: Boolean, error: String?, onRetry: (() -> Unit)?) {
@@ -70,7 +84,7 @@
             state = rememberScreenLazyListState("seeall:songs:${route.title}"),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 110.dp),
         ) {
-            items(songs.size, key = { songs[it].id }) { i -> SongSeeAllItemContent(songs, controller, songs)(this, i) }
+            items(songs.size, key = rowKeys(songs.map { it.id })) { i -> SongSeeAllItemContent(songs, controller, songs)(this, i) }
             item {
                 val paging = controller.paging("seeall:songs")
                 LoadMoreFooter(loading = paging.loading, hasMore = paging.hasMore) {
@@ -99,7 +113,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(items.size, key = { items[it].id }) { i ->
+            items(items.size, key = rowKeys(items.map { it.id })) { i ->
                 val item = items[i]
                 Box(contentAlignment = Alignment.Center) { PlaylistMediaCard(item) { controller.openPlaylist(item.id, true, item.title) } }
             }
@@ -123,7 +137,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(artists.size, key = { artists[it].id }) { i ->
+            items(artists.size, key = rowKeys(artists.map { it.id })) { i ->
                 val artist = artists[i]
                 Box(contentAlignment = Alignment.Center) { ArtistMediaCard(artist) { controller.openArtistDetail(artist.id, artist.name, artist.coverUrl) } }
             }
@@ -155,7 +169,7 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 110.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(comments.size, key = { comments[it].id }) { i ->
+            items(comments.size, key = rowKeys(comments.map { it.id })) { i ->
                 CommentCard(comments[i], { controller.playSong(it) }, Modifier.fillMaxWidth())
             }
             item {
